In the salute reward records list, every amount is drawn as one flat run of text, so the number and its unit carry the same weight. In entries such as 120朵, 5个 or 7天 the figure does not stand out, and a column mixing 朵, 元, 天, 个 and 台 is slow to scan. Please draw the unit visibly smaller than the number for every reward type that has one. The characters shown must stay exactly as they are today, and 永久, which has no unit, should keep its full size.

Today convert fills tv_adapterRecord_number with a plain string for each reward type. Type 1 joins the reward amount and 朵, type 2 takes whatever formatMoney returns for 元, the day-based types join the day count and 天, the group ending in type 15 uses 个, and the default branch uses 台. Nothing in those calls distinguishes the figure from its unit, so the view draws both at its own text size. That is the whole cause: the information is right, but the styling has nowhere to come from.

The unit is the part that should recede. It is a single wide character in each of these branches, so beside a short number it takes up as much attention as the value itself. Shrinking it leaves the figure at the size the layout already gives it. Enlarging the number instead would risk making the row taller, and I would rather not disturb the row height for a matter of emphasis.

I want to do this with a span on the existing text rather than by splitting number and unit into two views. Two views would mean changing the row layout as well, and the money branch does not hand me a separate number and unit anyway; it hands me finished text. A RelativeSizeSpan from the platform works on a range of that finished text, and because it is relative, it follows whatever size the view has. A factor of 0.75 is clearly smaller while the characters should remain legible; it belongs in one named constant so all branches stay in step.

The range has to be found, not assumed. For the concatenated branches the unit is always last, but for money the position is decided inside formatMoney. It probably appends 元, yet I don't want the styling to depend on that. Searching for the last occurrence of the unit in the text handles a trailing unit and also one placed elsewhere. If the unit is absent, the text should go through unchanged, since a row with flat text is better than one that fails to bind. The remaining assumption is that formatMoney returns non-null text when given a unit, which is probably so but worth a quick check.

Take type 12 with a reward amount of 5. At present the view receives the plain string 5个, all at one size. With the new lines it receives the same two characters, with the span covering positions 1 to 2, so 5 stays at full size and 个 is drawn at three quarters of it. For type 1 with an amount of 120, the text is still 120朵 and the span covers positions 3 to 4, which shows that the length of the number does not matter.

The day branch needs one distinction. A day value of 7 gives 7天 now and keeps those characters, with only 天 reduced. A day value of -1 gives 永久, which is a word and not a count with a unit. Shrinking any of it would be wrong, so that call stays as it is and passes the plain string at full size. The comment above that condition should say so, otherwise the one unstyled call looks like an oversight.

Row reuse is safe here. The span is attached to the text and not to the TextView, so when a recycled row is bound to another record, the new text replaces the old one together with its styling. A row that showed 7天 and is then reused for 永久 carries no leftover reduction. Changing the text size on the view itself would not have this property, as each branch would have to reset it.

Nothing changes for the caller. RecordActivity creates the adapter with no arguments and passes its three lists to setRecordData, and neither signature is touched. The header comment describes how rows are drawn, so it should mention the smaller unit too. One small consequence is that the text handed to the view is now a styled CharSequence in most branches, so any code comparing it directly to a String would have to compare its string form instead.

A test should bind one record per branch and check two things: that the string form of the text matches what is shown today, and that exactly one size span sits on the unit. The cases worth pinning are type 12 with 5, a multi-digit amount for type 1, a type that falls to 台, a day value of 7, and a day value of -1 with no span at all. For money, the span should cover 元 wherever it appears in the formatted text.

@@ -3,9 +3,14 @@
  * adapter_record_salute_item and calls convert for each item. setRecordData stores the effect,
  * gift and reward config lists that convert passes to SaluteHelper.getRecordsInfo to build each
  * row's name text. setRecordData does not redraw anything, so rows already bound keep their text
- * until they are bound again.
+ * until they are bound again. In the amount column the unit is drawn smaller than the number, so
+ * the figure stands out; only the size differs, not the characters shown.
  */
 package com.fenrora.quqianshou.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +24,9 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseQuickAdapter<SaluteInfoBean.RecordInfoBean, BaseViewHolder> {
+    // Size of the unit relative to the number next to it.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+
     private List<ConfigResponse.EffectShop> mEffects;
     private List<Gift> mGifts;
     private List<SaluteInfoBean.SaluteRewardConfigBean> mConfigs;
@@ -40,23 +48,24 @@
         helper.setText(R.id.tv_adapterRecord_time, FormatUtil.formatTime(item.getCreateTime()));
         // The reward type picks the unit shown: type 1 adds 朵, type 2 goes through formatMoney
         // with 元, types 3 to 5 show a duration, types 11 to 15 add 个, and any other type adds 台. A
-        // reward amount of 5 with type 12 shows 5个.
+        // reward amount of 5 with type 12 shows 5个, with 个 smaller than the 5.
         switch (item.getRewardType()) {
             case 1:
-                helper.setText(R.id.tv_adapterRecord_number, item.getRewardAmount() + "朵");
+                helper.setText(R.id.tv_adapterRecord_number, shrinkUnit(item.getRewardAmount() + "朵", "朵"));
                 break;
             case 2: //现金
-                helper.setText(R.id.tv_adapterRecord_number, FormatUtil.formatMoney(item.getRewardAmount(), "元", false));
+                helper.setText(R.id.tv_adapterRecord_number,
+                        shrinkUnit(FormatUtil.formatMoney(item.getRewardAmount(), "元", false), "元"));
                 break;
             case 3:
             case 4:
             case 5:
                 // A day value of -1 shows 永久 instead of a count; any other value, such as 7, shows
-                // 7天.
+                // 7天. 永久 has no unit, so all of it keeps the full size.
                 if (item.getDay() == -1) {
                     helper.setText(R.id.tv_adapterRecord_number, "永久");
                 } else {
-                    helper.setText(R.id.tv_adapterRecord_number, item.getDay() + "天");
+                    helper.setText(R.id.tv_adapterRecord_number, shrinkUnit(item.getDay() + "天", "天"));
                 }
                 break;
             case 11:
@@ -64,13 +73,26 @@
             case 13:
             case 14:
             case 15:
-                helper.setText(R.id.tv_adapterRecord_number, item.getRewardAmount() + "个");
+                helper.setText(R.id.tv_adapterRecord_number, shrinkUnit(item.getRewardAmount() + "个", "个"));
                 break;
             default:
-                helper.setText(R.id.tv_adapterRecord_number, item.getRewardAmount() + "台");
+                helper.setText(R.id.tv_adapterRecord_number, shrinkUnit(item.getRewardAmount() + "台", "台"));
                 break;
 
         }
 
     }
+
+    // Returns the same characters with the last occurrence of unit drawn at UNIT_TEXT_SCALE. Text
+    // that does not contain the unit is returned as it is.
+    private static CharSequence shrinkUnit(CharSequence text, String unit) {
+        int start = text.toString().lastIndexOf(unit);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, start + unit.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
